The currency picker always opens with nothing selected. A screen that already tracks some of the user's currencies cannot show them as chosen. The user has to long-press and rebuild the whole selection each time, even though Select only returns positions.

Callers should be able to pass positions in the launching Intent under the integer ArrayList extra "preselected". The picker then opens in multi-select with those currencies highlighted and Clear and Select enabled. Positions that are out of range or repeated are ignored. A rotation must keep the selection as the user left it. Without the extra, nothing changes.

Today onCreate never looks at the launching Intent. It creates selectedPositions as an empty ArrayList, loads the currencies and hands that list to the CurrencyListAdapter, so the dialog always starts in mode 0. The only ways into mode 1 are a long click or onRestoreInstanceState finding saved positions. A caller that wants to show which currencies the user already follows has no way to say so. The result contract is positions under "choice", so the caller already thinks in positions, and passing positions in is the natural mirror of what comes back.

Reading the extra is easy. The awkward part is the state that belongs with a selection. "Is anything selected" is computed in four places, each by hand: the Clear button, the tail of mode 1 in onItemClick, onItemLongClick, and onRestoreInstanceState. Each sets the two buttons, sets selectionMode and calls notifyDataSetChanged, each slightly differently. A fifth copy for preselection would make the drift worse.

So I pull that into one private helper, refreshSelectionState. It sets Clear and Select enabled exactly when selectedPositions is non-empty, sets selectionMode to 1 or 0 to match, and notifies the adapter. Those four places then change selectedPositions and call the helper.

Each caller's behaviour stays as it is. Clear empties the list, and the helper gives mode 0 with both buttons disabled plus a redraw, as before. A long click clears the list, adds the position and calls the helper, which gives mode 1 with both buttons enabled and a redraw. In mode 1 the old code only touched the buttons and mode when the list became empty; otherwise it just notified. Now it always calls the helper. In the non-empty case that re-enables buttons that are already enabled and sets mode 1, which it already was, so the visible result is the same. onRestoreInstanceState had the full if/else, and the helper is exactly that.

Preselection itself is a second helper, applyPreselection. It walks the passed list and adds each position that is non-null, at least 0 and below flagIds.size(), skipping positions already in selectedPositions.

The bound matters because the adapter was built from the parallel lists. An out-of-range position would probably send the adapter past the end when it checks highlighting. It would also go back to the caller from Select as a position that names no currency. I use flagIds rather than currencyCodes for the bound because onCreate creates flagIds before calling loadCurrencies. It is therefore never null, and it stays empty when the JSON cannot be parsed. currencyCodes, by contrast, can still be null if the exception comes before loadCurrencies assigns it. Within one iteration flagIds is also appended last, so it is never longer than the other two.

Skipping repeats matters because mode 1 deselects with indexOf, which removes only the first match. A position passed twice would stay highlighted after one tap, and Select would return it twice.

The extra is read right after setAdapter, so currencyAdapter exists when the helper notifies it. I call refreshSelectionState only when the extra is present. That way a caller who passes nothing gets exactly today's start-up, and the buttons keep whatever state the layout gives them.

If the extra holds only invalid positions, the selection stays empty. The helper then disables both buttons and leaves mode 0, which matches how onRestoreInstanceState already treats an empty selection. A plain click then returns a single position as it always has.

Rotation needs care. onRestoreInstanceState runs after onCreate, and onCreate re-reads the same Intent, so the preselected positions are already back in selectedPositions when the saved ones arrive. The current code appends the saved list to selectedPositions. With preselection that would duplicate every preselected position. Worse, a preselected item the user had deselected before rotating would reappear.

The saved list is the truth, because it was written from selectedPositions as the user left it. So when onSaveSelected is non-null, I clear selectedPositions before copying the saved values in. onSaveInstanceState always stores the list, even when empty. So a user who pressed Clear on a preselected dialog and then rotated comes back with an empty selection and mode 0, not the caller's original set.

Without the extra, selectedPositions is still the fresh empty list at that point, so clearing it first is a no-op and restoring behaves as today.

Here is an example. The caller passes [3, 3, -1, 500] and the asset holds fewer than 501 currencies. Today all of that is ignored: the dialog opens in mode 0, and a plain click on position 7 finishes at once with choice [7]. With the new lines the selection becomes [3], mode is 1 and Clear and Select are enabled. A plain click on 7 now toggles it in, giving [3, 7]. Pressing Select returns choice [3, 7]. Tapping 3 and then 7 empties the list, the helper drops back to mode 0 with both buttons disabled, and the next plain click returns a single position again.

A long click keeps its documented meaning of starting a fresh selection holding only the pressed item. It therefore also drops the preselected positions, and I note that in its comment. The mode 0 branch of onItemClick assumes the list is empty. That holds wherever the selection changes, because the helper ties mode 0 to an empty selection there, but onQueryTextChange still sets mode 0 when the query is cleared, even while positions are selected.

The search path, mode 2, is untouched. It returns an adapter item under "worldrate2" and never looks at selectedPositions.

I name the key in a public constant, EXTRA_PRESELECTED, so callers need not repeat the string, and I extend the class comment to describe the new input. The comment in onRestoreInstanceState explained the old append-only reasoning, so I rewrite it to explain why the saved list replaces the selection.

A test should pin down several cases. The dialog is started with a mixed list of valid, repeated, negative and too-large positions. The resulting selection, with both buttons enabled, must hold each valid position once. Select must return exactly those positions under "choice". Recreating the activity after the user deselects one of them must not bring it back. Recreating after Clear must leave mode 0 with the buttons disabled. Starting without the extra must leave a plain click returning a single-element "choice" as today.

@@ -30,6 +30,9 @@
  * Lists currencies from assets. A plain click returns its position under "choice". A long click
  * starts multi-select, whose positions are returned by Select. After a search, the clicked item is
  * returned under "worldrate2".
+ * The caller may pass positions under "preselected" (an integer ArrayList extra) to open the
+ * dialog already in multi-select with those currencies highlighted. Positions that don't index
+ * into the list, and repeats, are ignored.
  */
 public class ChoiceDialog extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -81,6 +84,41 @@
      */
     private SearchView searchView;
     private MenuItem searchItem;
+
+    /**
+     * Intent extra holding an integer ArrayList of positions to select when the dialog opens.
+     */
+    public static final String EXTRA_PRESELECTED = "preselected";
+
+    /**
+     * Derives the mode and the Clear/Select buttons from the current selection: any selected
+     * position means selection mode with both buttons enabled, none means normal mode with both
+     * disabled. The list is then told to redraw its highlighting.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelection = !selectedPositions.isEmpty();
+        if (clearButton != null)clearButton.setEnabled(hasSelection);
+        if (selectButton != null)selectButton.setEnabled(hasSelection);
+        selectionMode = hasSelection ? 1 : 0;
+        currencyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the positions the caller asked for to the selection. Positions that don't index into
+     * the loaded lists, and repeats of a position already selected, are skipped so the adapter
+     * never highlights a currency that doesn't exist and Select never returns a position twice.
+     *
+     * @param positions The positions passed by the calling Activity, may contain nulls
+     */
+    private void applyPreselection(List<Integer> positions) {
+        // flagIds is filled last for each currency, so its size is a safe bound for all three
+        // parallel lists, and it is empty when the currencies could not be parsed.
+        int count = flagIds.size();
+        for (Integer pos : positions) {
+            if (pos == null || pos < 0 || pos >= count) continue;
+            if (!selectedPositions.contains(pos)) selectedPositions.add(pos);
+        }
+    }
     
     /**
      * Setting a query listener on the search view filters the list every time the query
@@ -182,14 +220,10 @@
                 break;
             }
             case R.id.clear: {
-                // Clearing removes all the selections
-                if (clearButton != null)clearButton.setEnabled(false);
-                if (selectButton != null)selectButton.setEnabled(false);
-                selectionMode = 0;
+                // Clearing removes all the selections, including any the caller preselected,
+                // which returns to normal mode and removes the highlighting.
                 selectedPositions.clear();
-                // In order to actually make the removal of the highlighting we have to
-                // notify the change that occurred in the list.
-                currencyAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             }
             case R.id.select: {
@@ -242,6 +276,14 @@
                 selectedPositions
         );
         if (currencyList != null)currencyList.setAdapter(currencyAdapter);
+        // A caller that already knows some of the user's currencies can pass their positions so
+        // the dialog opens in selection mode with them highlighted. Without the extra nothing
+        // changes and the dialog starts in normal mode as before.
+        ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra(EXTRA_PRESELECTED);
+        if (preselected != null) {
+            applyPreselection(preselected);
+            refreshSelectionState();
+        }
     }
 
     @Override
@@ -290,15 +332,9 @@
                 } else {
                     selectedPositions.add(position);
                 }
-                // Deselecting the last item leaves selection mode and disables Clear and Select.
-                if (selectedPositions.isEmpty()) {
-                    if (clearButton != null)clearButton.setEnabled(false);
-                    if (selectButton != null)selectButton.setEnabled(false);
-                    // Setting mode to be not selection since the selections are empty
-                    selectionMode = 0;
-                }
-                // Notify the list to be changed because the selection changed
-                currencyAdapter.notifyDataSetChanged();
+                // Deselecting the last item, preselected or not, leaves selection mode and
+                // disables Clear and Select; otherwise the list just redraws its highlighting.
+                refreshSelectionState();
                 break;
             }
             case 2: {
@@ -313,40 +349,32 @@
 
     @Override
     public boolean onItemLongClick(AdapterView ads, View view, int position, long id) {
-        if (clearButton != null)clearButton.setEnabled(true);
-        if (selectButton != null)selectButton.setEnabled(true);
-        selectionMode = 1;
-        // A long click always starts a fresh selection holding only this item.
+        // A long click always starts a fresh selection holding only this item, so any
+        // preselected positions are dropped as well.
         selectedPositions.clear();
         selectedPositions.add(position);
-        currencyAdapter.notifyDataSetChanged();
+        refreshSelectionState();
         // Returning true consumes the event, so a normal click is not delivered as well.
         return true;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so selectedPositions and currencyAdapter already exist. Saved
-        // positions are added to the same list the adapter was given.
+        // This runs after onCreate, so selectedPositions and currencyAdapter already exist, and
+        // any positions preselected from the Intent have already been added. The saved list
+        // reflects those as the user left them, so it replaces the selection rather than adding
+        // to it. Saved positions go into the same list the adapter was given.
         List<Integer> onSaveSelected = savedInstanceState.getIntegerArrayList("save_select");
         if (onSaveSelected != null) {
+            selectedPositions.clear();
             for (int pos : onSaveSelected) {
                 selectedPositions.add(pos);
             }
         }
 
-        // Button state and mode are derived from whether any selection survived.
-        if (selectedPositions.isEmpty()) {
-            if (clearButton != null)clearButton.setEnabled(false);
-            if (selectButton != null)selectButton.setEnabled(false);
-            selectionMode = 0;
-        } else {
-            if (clearButton != null)clearButton.setEnabled(true);
-            if (selectButton != null)selectButton.setEnabled(true);
-            selectionMode = 1;
-        }
-        // Notify the list to be changed because we added some data
-        currencyAdapter.notifyDataSetChanged();
+        // Button state and mode are derived from whether any selection survived, and the list
+        // is redrawn because its data changed.
+        refreshSelectionState();
         super.onRestoreInstanceState(savedInstanceState);
     }
 
